The download button's pulse on this ad card only reacts to attach and detach. If the card stays attached but is hidden, the endless animation keeps running unseen: the card itself or a parent such as a reader page set to GONE, or the app going to the background. Callers also have no way to end the pulse once started. When the pulse is cancelled mid-cycle, the button is left slightly enlarged. The pulse should run only while the card can actually be seen. Callers need a way to stop it, and stopping should leave the button at its normal size.

Today `start()` cancels any previous `animatorSet` and builds a new one. It holds two `ObjectAnimator`s on `ivDown`, one for "ScaleX" and one for "ScaleY", with keyframes 1.0, 1.1 and 1.0. Each has a repeat count of -1, the set has a linear interpolator and an 800 ms duration, and the set is started straight away. `onAttachedToWindow` calls `start()` again whenever `animatorSet` is non-null, and `onDetachedFromWindow` cancels the set if there is one. So the field does two jobs. It holds the running set, and its non-null value also stands for "a caller asked for the pulse", because nothing ever sets it back to null.

The problem is that attach and detach are the only signals the card listens to. An attached view can stop being visible in other ways. Its own visibility or an ancestor's can become INVISIBLE or GONE, and its window can become invisible when the activity goes to the background. In all of those cases the two infinitely repeating animators keep ticking every frame and calling `setScaleX` and `setScaleY` on a button nobody can see. The reader callers embed this card in chapter and page containers, where hiding a page while keeping it attached is quite plausible. That makes this a real cost and not a theoretical one.

A second gap is that there is no public way to end the pulse. Once `start()` has run, the non-null `animatorSet` makes every later attach restart it. A caller that wants a still button, for example after the ad has been clicked or closed, cannot get one.

The third problem is what cancel leaves behind. `AnimatorSet.cancel()` stops the children where they are and does not jump to an end value. With linear timing and the keyframes above, a detach 200 ms into a cycle leaves `ivDown` at scale 1.05 in both axes. A detach at 400 ms leaves it at 1.1. The button stays that size until something restarts the pulse, and with a stop call it would stay enlarged for good.

I want to split the two jobs of the field. A new boolean, `pulseRequested`, records the caller's intent: `start()` sets it and a new public `stop()` clears it. `animatorSet` then only refers to the set that is actually running, and it is null whenever nothing runs. Every decision goes through one helper, `updatePulse`. If a pulse is requested and the card can be seen, that helper makes sure one is running. Otherwise it cancels. "Can be seen" means the window visibility is VISIBLE and `isShown()` is true. `isShown()` already walks the card and all its parents and returns false for a view that is not in a window hierarchy, so it covers both the hidden-ancestor case and the detached case.

`updatePulse` takes the window visibility as a parameter instead of always reading `getWindowVisibility()`. The framework calls `onWindowVisibilityChanged(GONE)` at the start of detaching, while the attach info still reports the old visibility. If I read `getWindowVisibility()` there, I would see VISIBLE and `isShown()` true, and the pulse would restart just before the detach. Passing the callback's own argument avoids that. The other callers, namely `start()`, `onAttachedToWindow` and `onVisibilityChanged`, pass `getWindowVisibility()`, which is accurate at those moments.

Starting and cancelling move into two private helpers. `startPulse` builds exactly the set that `start()` builds today: same property names, same keyframes, repeat count -1, linear interpolator and 800 ms. It returns early if a set is already running. This matters because visibility callbacks can arrive repeatedly with the same answer, and I do not want each one to snap the button back to 1.0. `cancelPulse` cancels the set, nulls the field, and puts `ivDown` back at scale 1.0 on both axes, which fixes the leftover-scale problem. `start()` itself calls `cancelPulse()` before `updatePulse`. That way an explicit repeated `start()` still restarts from 1.0, as it does today, and never stacks animators.

I considered keeping the current structure and just adding a visibility override that calls `start()` or cancels. That keeps the overloaded meaning of `animatorSet`: a cancelled but still non-null set would keep answering "requested", and there would still be no clean way to express `stop()`. Another option is to tie the pulse to a lifecycle owner, but this card only gets a `Context`, and the view callbacks already carry all the information needed. Pausing with `AnimatorSet.pause()` is also possible, but resuming mid-cycle has no clear benefit over a fresh pulse. It would also keep the enlarged scale frozen on a hidden button, which then shows up that way on return.

The attach and detach hooks change with this. `onAttachedToWindow` no longer calls `start()` when the field is non-null. It calls `updatePulse(getWindowVisibility())`, which returns at once when nothing is requested. `onDetachedFromWindow` calls `cancelPulse()` unconditionally before `super`, and that now also resets the scale. `pulseRequested` stays set across a detach, so the pulse comes back on the next attach, just as it does today. Two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`, feed `updatePulse`. The former fires for changes on the card or any ancestor.

One edge case sits in construction. `onVisibilityChanged` can be called from inside the super constructor, before `ivDown` has been looked up. `updatePulse` checks `pulseRequested` first, and that is still false at that point, so it never reaches `cancelPulse` and never touches a null `ivDown`. `onDetachedFromWindow` can only happen after construction, so its unconditional `cancelPulse()` is safe.

Callers that create the card and call `start()` before adding it to a container see a small but harmless difference. Today the animators run on a detached view and are then cancelled and restarted on attach. Now `start()` records the request, finds `isShown()` false and runs nothing, and the pulse begins on attach. The visible result is the same pulse from 1.0 once the card is on screen. Callers that call `start()` after the card is attached and visible get the pulse immediately, also as before. `setSingle`, `setTitle` and the public view fields keep their meaning.

Take one example. The card is attached and pulsing, and its reader page is set to GONE 200 ms into a cycle. Under the present code the animators keep running indefinitely and the button is left wherever the pulse happens to be. Under the new code, `onVisibilityChanged` sees `isShown()` false, so it cancels, nulls `animatorSet` and resets `ivDown` to 1.0. When the page becomes VISIBLE again, a fresh set starts from 1.0. Take a second example: `stop()` is called, then the card is detached and reattached. Today there is no stop, and the reattach always restarts the pulse. With the new code `pulseRequested` is false, so `onAttachedToWindow` does nothing and the button stays at 1.0.

The comments have to follow the code. The file header says the attach and detach hooks stop and restart the pulse, and it should now mention `stop` and visibility. The field comment says `animatorSet` is "null until start is first called" and that non-null drives the restart. Both claims become false, so the comment should describe the field as the currently running set. The javadoc on `start()` should describe the requested-until-stopped behaviour, and the comments on the attach and detach hooks should match what those methods now do.

A test should pin down the following. After `start()` on a detached card, `animatorSet` is null. After attaching it to a visible window it is running. Setting the card or a parent to GONE nulls it and leaves `ivDown` at scale 1.0 on both axes. Making the card VISIBLE again restarts it. Calling `start()` twice leaves exactly one running set. After `stop()` followed by a detach and reattach, nothing runs and the scale is 1.0.

@@ -3,8 +3,10 @@
  * button, a download button and a media view, all looked up once in the constructor from an
  * inflated layout. Callers configure it through chained setters that each return this. The image
  * and the logo load through Glide with a rounded center-crop transform and a placeholder. setTitle
- * picks one or two title lines after layout, based on the isSingle flag. start pulses the download
- * button, and the window attach and detach hooks stop and restart that pulse.
+ * picks one or two title lines after layout, based on the isSingle flag. start asks for the
+ * download button to pulse and stop ends that request; the pulse itself only runs while the card is
+ * attached, its window is visible and it and its parents are shown, and the attach, detach and
+ * visibility hooks pause and resume it to match.
  */
 package com.yr.common.ad.view;
 
@@ -56,10 +58,15 @@
 
 
     /**
-     * Null until start is first called; a non-null value is what makes onAttachedToWindow restart
-     * the pulse.
+     * The set currently driving the pulse, or null while no pulse runs: before start, after stop,
+     * and while the card is detached or hidden.
      */
     AnimatorSet animatorSet;
+    /**
+     * True from start until stop. While it is set, the pulse runs whenever the card can be seen
+     * and pauses otherwise.
+     */
+    boolean pulseRequested;
     public ImageView image;  //广告图
     public ImageView ivIcon;  //广告logo
     public TextView ivDown;  //下载按钮
@@ -228,50 +235,106 @@
 
 
     /**
-     * Cancelling the previous set first keeps repeated calls from stacking animators on ivDown.
-     * The button pulses 1.0 → 1.1 → 1.0 every 800 ms. A repeat count of -1 means forever, until the
-     * next start() or until the view leaves its window; it starts again when the view returns.
+     * Asks for the download button to pulse 1.0 → 1.1 → 1.0 every 800 ms until stop() is called.
+     * A repeated call restarts the pulse from scale 1.0 rather than stacking animators on ivDown.
+     * The pulse only runs while the card is attached to a visible window and shown; if start is
+     * called before that, the pulse begins once the card appears. It pauses when the card is
+     * detached or hidden and starts again from scale 1.0 when it comes back.
      */
     public void start() {
+        pulseRequested = true;
+        cancelPulse();
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Ends the pulse started by start() and puts the download button back at its normal size. The
+     * pulse does not come back on a later attach or visibility change until start() is called
+     * again.
+     */
+    public void stop() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    /**
+     * Runs or pauses the requested pulse to match whether the card can be seen. The window
+     * visibility is passed in because, while the card is being detached, the window callback
+     * reports GONE before getWindowVisibility does.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (!pulseRequested) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            cancelPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A pulse that is already running is left alone, so repeated visibility callbacks do not
+        // snap it back to scale 1.0.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
         View targetView = ivDown;
-        // The old set is read into a local and cancelled before a new one replaces it in the
-        // field.
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
+        AnimatorSet pulse = new AnimatorSet();
         // The property names resolve to the view's scale setters, and each animator repeats on its
         // own, because the set has no repeat count of its own.
         ObjectAnimator widthAnim = ObjectAnimator.ofFloat(targetView, "ScaleX", new float[]{1.0f, 1.1f, 1.0f});
         ObjectAnimator heightAnim = ObjectAnimator.ofFloat(targetView, "ScaleY", new float[]{1.0f, 1.1f, 1.0f});
         widthAnim.setRepeatCount(-1);
         heightAnim.setRepeatCount(-1);
-        this.animatorSet.setInterpolator(new LinearInterpolator());
+        pulse.setInterpolator(new LinearInterpolator());
         // The set's duration applies to both children. With three keyframes and linear timing, the
         // scale reaches 1.1 at 400 ms and is back to 1.0 at 800 ms.
-        this.animatorSet.setDuration(800);
-        this.animatorSet.playTogether(new Animator[]{widthAnim, heightAnim});
-        this.animatorSet.start();
+        pulse.setDuration(800);
+        pulse.playTogether(new Animator[]{widthAnim, heightAnim});
+        pulse.start();
+        this.animatorSet = pulse;
+    }
+
+    /**
+     * Cancels the running pulse, if any, and resets the button's scale, because a cancelled
+     * animator leaves the view at whatever scale it had reached.
+     */
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        ivDown.setScaleX(1.0f);
+        ivDown.setScaleY(1.0f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start builds a fresh set rather than resuming the cancelled one, so the pulse restarts
-        // from scale 1.0.
-        if (animatorSet != null) {
-            start();
-        }
+        // A requested pulse resumes with a fresh set, so it starts again from scale 1.0.
+        updatePulse(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pulse is cancelled before the view is detached, so the animators do not keep running
-        // while it is off screen.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // while it is off screen. pulseRequested stays set, so it resumes on the next attach.
+        cancelPulse();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this card or one of its parents changes visibility, such as a page that is
+        // hidden while the card stays attached.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
 }
